Scrolling the nearby places list does more work than it needs to. Every time a row is reused for another place, all of its tap and long-press handling is built again, although it behaves the same way each time. During a fast scroll, thumbnails are also decoded from zip archives for places whose row has already moved on to something else, which delays the pictures the user is waiting for. Make binding a reused row cheaper and stop spending decode time on rows that have moved on. Taps, long presses and sharing must act on the same place as today.

Binding a row is the hot path of this adapter: it runs each time a place scrolls into view, on the thread that also has to draw the scroll. Two kinds of waste stand out there. One is object churn on that thread. The other is decode work on the pool that no longer serves any row.

The churn comes from the listeners. getView builds a new OnLongClickListener for placeLayout on every call, and fillView builds three more OnClickListener objects, for photoImg, netImageView and placeLayout. They are rebuilt only because they capture position and poiInfoBarItem as final values, so a reused row would otherwise act on the place it showed before. The behaviour never differs from bind to bind; only those two values do.

With example numbers: if ten row views serve fifty binds, the present lines create four listeners per bind, two hundred in all, and nearly all of them become garbage as soon as the row is reused. If the listeners are made when the row is inflated and read their values from the holder, the same scroll creates three per row, thirty in all, and a bind of a reused row creates none of them.

The count drops from four to three because the photoImg and placeLayout click handlers have identical bodies. Both convert mList, convert the one place, and call clickItemShowMidPoiInfo with 1 and the position. One object can serve both views. The netImageView handler stays separate, since it forwards to photoImg.performClick(), and performing a click on the photo is not quite the same as running the handler directly. I have no reason to alter that.

So the holder gains two fields, boundPoi and boundPosition, which fillView writes on every bind right after it tags the two image views. The handlers read those fields when the user taps. Taps and binds both happen on the UI thread, so a tap sees the values of the latest bind, which are exactly the ones the newest captured listener holds today. For a row that shows position 4 and is then reused for 14, a tap opens 14 under the present lines and under the new ones.

The alternative the code suggests is to keep one listener on the adapter and read the position from the photoImg tag. That removes even the per-row objects, but placeLayout carries no such tag, so the handler would have to find its way back from the clicked view to the holder. Setting the listeners beside view.setTag(holderView) keeps all row wiring in one spot and costs only three small objects for each inflated row.

The long press needs more care than the tap, because it has two moments: the press that opens the dialog, and the later choice of Share. Today the position is fixed when the row is bound, and mList.get(position) runs when Share is chosen. If the dialog read boundPosition at the second moment, a rebind of the row while the dialog is open could share a different place from the one pressed. Therefore the position is passed to showShareDialog as a final parameter when the press happens, and the list lookup stays where it is, at the choice.

Take a press on a row at position 7, with the row rebound to 17 before Share is chosen. The present listener shares the item at 7, since its captured value is 7. The new method also shares the item at 7, because boundPosition is read once, on the press. Reading the field inside the dialog's onClick would give 17, and that is the mistake this shape avoids. The dialog's other answers keep their meaning: -1 dismisses, and any other index does nothing.

The second waste is on the thread pool. The Runnable goes straight to Tools.getZipPicByZipPath with no look at whether the row still wants the picture. The position tags on the image views exist to match results to rows, so the receiving side probably throws away a bitmap whose position no longer fits; I still want to confirm that there. By then the archive has already been read and the bitmap built, and the tasks queued behind it have waited.

Suppose one row is bound to 3, then 13, then 23 while the pool is busy, with an archive task queued each time. Under the present lines all three tasks decode. Under the new lines the tasks for 3 and 13 compare their own position with boundPosition, find 23, and return before touching the archive. Only the task for 23 decodes, and it starts sooner.

This check reads the holder from a pool thread, so boundPosition is volatile; without that, a worker could keep seeing an old value. I compare against this field and not photoImg.getTag(), because reading view state off the UI thread is a habit I do not want to introduce. boundPoi needs no such treatment, as only the UI thread uses it. The check is a shortcut and not a guarantee: a row can still be reused while its decode is under way, so matching on the receiving side remains necessary.

Could the shortcut drop a picture that is still wanted? A task gives up only when the row is at another position at that instant. If the row later returns to the first position, fillView runs again and calls setPicture again, and any archive load that place needs is queued afresh with a matching position. If the row comes back before the old task starts, the positions agree and it decodes as it does now. Neither order leaves a row without its thumbnail.

There is one smaller repeat in the same path: setPicture tags photoImg with the position although fillView has just done so before calling it. The second tagging adds nothing and can go. One assumption to check is that no helper given photoImg installs its own click listener. At present such a listener would be overwritten later in the same bind, whereas with listeners set once it would stay. That seems unlikely for code that picks a placeholder picture.

A test should bind one row view to two positions in turn and check that a tap on the photo, on the net image and on the row body each opens the second place with the second index. It should long-press, rebind the row, choose Share, and find the place that was pressed. For the pool, it should hold the queued tasks, rebind the row, release them, and verify that only the task for the current position reaches the archive.

@@ -174,6 +174,7 @@
 			View visitTime=view.findViewById(R.id.textview_time);
 			visitTime.setVisibility(View.GONE);
 			holderView.netImageView=(ImageView)view.findViewById(R.id.img_net);
+			holderView.initListeners();
 			view.setTag(holderView);
 		}else {
 			view=convertView;
@@ -195,42 +196,6 @@
 	        }
         }
 		
-		// The listener is replaced on every bind so that the captured position matches the row's
-		// current item.
-		holderView.placeLayout.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				final GeneralDialog dialog = new GeneralDialog(mContext);
-				dialog.setCancelStr(R.string.sCancel);
-				int[] menu = new int[]{
-						R.string.sShare,
-				};
-				dialog.setItems(menu, new GeneralDialog.OnDilagItemClickLister() {
-
-					@Override
-					public void onClick(int which) {
-						switch (which) {
-						// Index -1 only closes the dialog. Index 0, the single Share entry,
-						// converts the POI to an InfoBarItem and shares it.
-						case -1:
-							dialog.dismiss();
-							break;
-						case 0:
-							RecommendPOIBean poi = mList.get(position);
-							InfoBarItem item = PoiLogic.getInstance().recommendPOI2InfoBar(poi, null, "", false);
-							Tools.sharePoi(mContext, item);
-							dialog.dismiss();
-							break;
-						default:
-							break;
-						}
-					}
-				});
-				dialog.show();
-				return true;
-			}
-		});
 		return view;
 	}
 	/**
@@ -252,6 +217,87 @@
 		public ImageView netImageView;
 		private View likeView;
 		private View readView;
+		/**
+		 * The item and position of the latest bind, read by the row's listeners. The position is
+		 * volatile because the zip pool also reads it.
+		 */
+		private RecommendPOIBean boundPoi;
+		private volatile int boundPosition=-1;
+
+		/**
+		 * Called once per inflated row. The listeners read the bound fields when they fire, so
+		 * they need not be replaced when the row is reused.
+		 */
+		void initListeners(){
+			// The photo and the row body both open details with the whole list converted and the
+			// bound position as the index. The net image forwards its clicks to the photo.
+			View.OnClickListener detailsListener=new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					SearchLogic.getInstance()
+							.clickItemShowMidPoiInfo(
+									(Activity) mContext,
+									PoiLogic.getInstance()
+											.recommendPOI2InfoBarList(
+													mList, null, "", false),
+									PoiLogic.getInstance().recommendPOI2InfoBar(
+											boundPoi, null, "", false),
+									1, boundPosition);
+				}
+			};
+			photoImg.setOnClickListener(detailsListener);
+			placeLayout.setOnClickListener(detailsListener);
+			netImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					photoImg.performClick();
+				}
+			});
+			placeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showShareDialog(boundPosition);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * The position is fixed at the long press, so a rebind while the dialog is open does not
+		 * change which POI is shared.
+		 */
+		private void showShareDialog(final int position){
+			final GeneralDialog dialog = new GeneralDialog(mContext);
+			dialog.setCancelStr(R.string.sCancel);
+			int[] menu = new int[]{
+					R.string.sShare,
+			};
+			dialog.setItems(menu, new GeneralDialog.OnDilagItemClickLister() {
+
+				@Override
+				public void onClick(int which) {
+					switch (which) {
+					// Index -1 only closes the dialog. Index 0, the single Share entry,
+					// converts the POI to an InfoBarItem and shares it.
+					case -1:
+						dialog.dismiss();
+						break;
+					case 0:
+						RecommendPOIBean poi = mList.get(position);
+						InfoBarItem item = PoiLogic.getInstance().recommendPOI2InfoBar(poi, null, "", false);
+						Tools.sharePoi(mContext, item);
+						dialog.dismiss();
+						break;
+					default:
+						break;
+					}
+				}
+			});
+			dialog.show();
+		}
 		
 		
 		
@@ -266,6 +312,8 @@
 			netImageView.setVisibility(View.GONE);
 			netImageView.setTag(Integer.valueOf(position));
 			photoImg.setTag(Integer.valueOf(position));
+			boundPoi=poiInfoBarItem;
+			boundPosition=position;
 			titleView.setText(poiInfoBarItem.m_strTitle);
 			if (poiInfoBarItem.m_nLikeNumber>0) {
 				likeView.setVisibility(View.VISIBLE);
@@ -305,50 +353,10 @@
 				scoreRating.setRating(5.0f);
 			}
 			setPicture(position, poiInfoBarItem);
-			// The photo and the row body both open details with the whole list converted and this
-			// position as the index. The net image forwards its clicks to the photo.
-			photoImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SearchLogic.getInstance()
-							.clickItemShowMidPoiInfo(
-									(Activity) mContext,
-									PoiLogic.getInstance()
-											.recommendPOI2InfoBarList(
-													mList, null, "", false),
-									PoiLogic.getInstance().recommendPOI2InfoBar(
-											poiInfoBarItem, null, "", false),
-									1, position);
-				}
-			});
-			netImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					photoImg.performClick();
-				}
-			});
-			placeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SearchLogic.getInstance()
-							.clickItemShowMidPoiInfo(
-									(Activity) mContext,
-									PoiLogic.getInstance()
-											.recommendPOI2InfoBarList(
-													mList, null, "", false),
-									PoiLogic.getInstance().recommendPOI2InfoBar(
-											poiInfoBarItem, null, "", false),
-									1, position);
-				}
-			});
 		}
 		
 		private void setPicture(final int position,final RecommendPOIBean poiInfoBarItem){
 			
-			photoImg.setTag(Integer.valueOf(position));
 			photoImg.setImageResource(R.drawable.poiphoto_loading_s);
 			if (poiInfoBarItem.m_lPicId!=0) {
 				// Replaces the last character of the relative path with "s/", so "img/" becomes
@@ -390,6 +398,10 @@
                 	ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
                 		@Override
                 		public void run() {
+                			// The row was reused while this task was queued, so skip the decode.
+                			if (boundPosition!=position) {
+                				return;
+                			}
                 			Bitmap data = Tools.getZipPicByZipPath(poiInfoBarItem.m_lPicId,
                 					poiInfoBarItem.m_sZipFullPath, (int) mContext.getResources().getDisplayMetrics().density);
                 			Message msg = new Message();
